The launcher that builds an Intent from a JSON description can only attach string extras. Every entry under "extras" is put as a string. A receiving activity or service that reads an int, long, float, double or boolean extra therefore gets its default value instead of the configured one, and it can only be targeted by changing the receiver.

Entries should be able to say which type their value has. Entries that say nothing must keep arriving as strings. An entry whose value does not fit its stated type should be skipped the same way a malformed entry is skipped today.

Today the extras loop in startFromJson reads each entry's key_name and key_value with getString and calls intent.putExtra with two strings. The comment above the loop says so plainly: all values are put as strings. The header comment also describes the call as reading "string extras". The JSON format has no way to express anything else. A target component that calls getIntExtra or getBooleanExtra on one of these keys finds a String in the Bundle. It gets back its default, because Bundle returns the default on a type mismatch instead of converting. So the configuration can name any action, component and flags, but it cannot feed a typed parameter to the component it launches. That gap sits squarely in this class's job of turning a description into a usable Intent.

The fix I want is an optional key_type field on each extra entry. When it is absent or empty, or when it says "string", the value goes in as a string exactly as the current line does. Every existing payload therefore behaves identically. The callers pass JSON that comes from content items, play info and launch descriptions, and none of those carry key_type today. None of them see any difference, and the test that feeds "playUrl" still gets false from the JSONObject constructor. When key_type names a type, the value string is parsed and the matching putExtra overload is used. I plan to support int, long, float, double and boolean. Those cover the primitive extras that activities and services commonly read.

I considered reading the JSON value's own type instead, for example putting an int when key_value is a JSON number. That is ambiguous, because a JSON number does not say whether the receiver wants int, long or double. It would also silently change existing payloads that happen to send numbers, which today are coerced to strings by getString. An explicit key_type keeps the old behaviour as the default and makes the type a deliberate choice. Since getString on org.json probably renders a number or boolean value as its text, a payload can still send key_value as a bare JSON number or true. Paired with key_type, it then parses fine. A value like 1.0 sent for an int would not parse, and that is the right outcome.

The work goes into a private static helper, putTypedExtra, placed after startFromJson. It takes the Intent, key, value and type and dispatches on the type with equalsIgnoreCase. That matches how start_type is already matched case-insensitively. Numeric values are trimmed and parsed with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, all from the standard library, so no new import is needed. The extras loop calls this helper inside its existing per-entry try block and reads the type with optString("key_type", ""). A missing field is therefore the empty string, not an exception.

Boolean needs care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo like "ture" would quietly deliver false. I use a small strict parser instead. It accepts true/false in any case and 1/0, and throws IllegalArgumentException for anything else. That keeps boolean consistent with the numeric types, where bad input throws NumberFormatException.

An unknown key_type is the other decision. Falling back to a string would hide typos such as "integer" and deliver a value the receiver cannot read. So the helper throws IllegalArgumentException for an unrecognised type. Because the loop already wraps each entry in its own try, any of these exceptions is printed and only that entry is skipped. The remaining extras are still added, and startFromJson still goes on to dispatch and return true. That is the same contract the loop already has for an entry missing key_name or key_value. I extend the loop comment to say that a value not fitting its key_type is handled the same way, and to state that an untyped value is put as a string.

Take an extras array holding one entry with key_name "episode", key_value "3" and key_type "int". Under the present lines the Intent carries the String "3", and getIntExtra("episode", 0) on the receiving side yields 0. Under the new lines the Intent carries the int 3, and the same read yields 3. Now take two entries: "episode" with key_value "abc" and key_type "int", and "title" with key_value "x" and no key_type. Today both go in as strings. After the change the first throws NumberFormatException inside the helper and is skipped. The second is put as the String "x", and the launch proceeds and returns true.

The helper is only reached after key_name and key_value have been read with getString, so a missing key still fails first with the JSON exception, as now. The player redirect, the package override, flag handling and the start_type dispatch are untouched. Extras are put before dispatch in the same order as now. The header comment changes from "string extras" to typed extras with key_type, so it does not contradict the new behaviour. Nothing outside this file needs to change. Producers of the JSON can start sending key_type whenever they need it.

Tests should pin down several cases. An untyped extra still arrives as a String. Each supported type produces the matching Bundle type and value. key_type matching ignores case. Surrounding whitespace in numeric values is tolerated. Unparseable numbers, an unrecognised type, and a boolean like "yes" each skip only their own entry while a neighbouring valid extra is still present. The overall call still returns true in those cases. A Robolectric-style test can capture the started Intent to check the extras.

The new helper stays private, so the public surface of IntentLauncher is exactly the one static method the callers already use.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON description into an Intent and fires it, all in one static call. The call needs a
- * start_type key; it reads an optional action, component, string extras and numeric flags, then
- * picks activity, service or broadcast delivery from start_type. It returns true once dispatch is
+ * start_type key; it reads an optional action, component, extras and numeric flags, then picks
+ * activity, service or broadcast delivery from start_type. Extras are strings unless an entry names
+ * int, long, float, double or boolean in its key_type. It returns true once dispatch is
  * attempted without an exception. Malformed JSON, a missing start_type or a failing dispatch gives
  * false.
  */
@@ -51,11 +52,13 @@
                 JSONArray extras_array = jo.getJSONArray("extras");
                 for (int n = 0; n < extras_array.length(); ++n) {
                     // Each extra is caught on its own, so one entry that lacks key_name or
-                    // key_value is logged and skipped while the rest are still added. All values
-                    // are put as strings.
+                    // key_value, or whose value does not fit its key_type, is logged and skipped
+                    // while the rest are still added. An entry without key_type is put as a
+                    // string.
                     try {
                         JSONObject extra = extras_array.getJSONObject(n);
-                        intent.putExtra(extra.getString("key_name"), extra.getString("key_value"));
+                        putTypedExtra(intent, extra.getString("key_name"),
+                                extra.getString("key_value"), extra.optString("key_type", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,4 +95,36 @@
         }
         return false;
     }
+
+    // Puts one extra using the type named by key_type, matched ignoring case. An empty type or
+    // "string" keeps the value as a string. Numeric values may carry surrounding spaces. A value
+    // that does not parse, or a type that is not known, throws so the caller skips the entry.
+    private static void putTypedExtra(Intent intent, String key, String value, String type) {
+        if (type.length() == 0 || "string".equalsIgnoreCase(type)) {
+            intent.putExtra(key, value);
+        } else if ("int".equalsIgnoreCase(type)) {
+            intent.putExtra(key, Integer.parseInt(value.trim()));
+        } else if ("long".equalsIgnoreCase(type)) {
+            intent.putExtra(key, Long.parseLong(value.trim()));
+        } else if ("float".equalsIgnoreCase(type)) {
+            intent.putExtra(key, Float.parseFloat(value.trim()));
+        } else if ("double".equalsIgnoreCase(type)) {
+            intent.putExtra(key, Double.parseDouble(value.trim()));
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            intent.putExtra(key, parseStrictBoolean(value));
+        } else {
+            throw new IllegalArgumentException("unknown extra type: " + type);
+        }
+    }
+
+    // Unlike Boolean.parseBoolean, anything other than true/false (any case) or 1/0 is rejected
+    // instead of quietly becoming false.
+    private static boolean parseStrictBoolean(String value) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v))
+            return true;
+        if ("false".equalsIgnoreCase(v) || "0".equals(v))
+            return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
